The nickname screen sends whatever is in the field straight to the server. Leading or trailing spaces are kept, a blank field becomes a request, and saving an unchanged nickname still costs a round trip. Each tap on the save button sends another request, even while one is pending. When the success arrives, the local record takes whatever the field holds at that moment, which may not be the value the server accepted. Saving should send a cleaned-up value once, refuse blank input, skip unchanged names, and record exactly what was sent.

Today the custom toolbar button's handler calls `mPresenter.requestForNickname(etSetNickname.getText().toString())` with the raw text. A comment there says nothing trims the value or checks it for emptiness. When `onSetMyInfoResult` reports success, the activity reads `etSetNickname` again and passes that text to `DbUtil.updateMyInfo` with field code "3". It then sets `RESULT_OK` and finishes. Those two reads of the field are separate moments, and nothing ties the stored value to the one that was sent.

This causes several problems. Whitespace typed by accident is sent and stored. A field holding only spaces, or nothing at all, is submitted as a real nickname change. If the user opens the screen from the info page with their current nickname in the "nickname" extra and taps save without touching it, a request still goes out. The button also stays live during a request, so a couple of quick taps produce duplicate requests. If the user keeps typing while the first request is in flight, the success handler writes the new text locally even though the server received the old text. After that, the local record and the server disagree.

I want all of this handled in one place: a submit routine that the button handler calls in place of the direct presenter call. It trims the field and refuses a blank result with a short toast. It compares the trimmed value with the starting nickname and simply closes the screen when they match. Otherwise it remembers the trimmed value as the pending nickname, disables the button and sends that value. The click handler keeps its enter and exit trace calls paired around this single call, so the tracing stays as it is.

I considered checking only inside the presenter, but the presenter cannot know the starting nickname or touch the button, and the stale-field problem lives entirely in this activity. I also considered a text watcher that enables the button only when the input is valid. That would add listener state, and it would still not stop double taps or the stale read, so one explicit check at submit time is simpler.

To compare against the starting nickname, I keep it in a field at creation time. `getStringExtra("nickname")` may return null when the extra is missing, and the existing comment already accepts that case for the field. I treat null as an empty original and trim the original the same way as the input. The field itself still receives the untrimmed extra, as it does now. With no extra, an empty original never matches a non-blank input, because blank input is already rejected.

For the in-flight state, I use the pending nickname itself: null means no request is out, and non-null means one is. A second tap returns early while it is set. Disabling `toolbar.getCustomButton()` also shows the state visually. `setEnabled` is a plain `View` method, and the button already accepts listeners and clicks like a view. In `onSetMyInfoResult` I take the pending value and clear it before branching. On success, that value goes to `DbUtil.updateMyInfo` with code "3", and then comes `RESULT_OK` and `finish()` as before. On failure, the existing toast of `message` still shows, and the button is enabled again so the user can correct the field and retry. If a success ever arrives with nothing pending, I fall back to the trimmed field text rather than writing null.

Two examples show the difference. Suppose the screen opens with "小伟" and the user saves "  小伟 ". Today the presenter receives "  小伟 " with its spaces, and on success that exact string is stored. With the new code the trimmed value "小伟" equals the original, so no request is sent and the activity finishes without setting `RESULT_OK`. The info page starts this screen with request code 3 and will probably only refresh on an OK result, so it sees nothing to update, which is correct. Now suppose the field holds "   ". Today "   " is sent. With the new code a toast says the nickname cannot be empty, nothing is sent, and the button stays enabled.

The existing test builds the activity with no extra, types "小伟" and performs a click on the custom button. Under the new lines the original is empty, "小伟" is not blank and differs from it, and nothing is pending. The presenter therefore receives "小伟", exactly as before, and the button becomes disabled. The behaviour that test relies on is unchanged.

Other things have to change too. The `TextUtils` import is needed for the blank check. The header comment currently says the button sends the field text and that success writes that text, so it has to describe trimming, the skipped cases, the disabled button and the stored sent value. The comments in the click handler and in the success branch that describe the raw send and the late field read would become false, so they get replaced. Tests should pin down several behaviours. Blank or whitespace-only input sends nothing. Input equal to the extra finishes without a request. Surrounding spaces are trimmed before sending. A second click while a request is pending is ignored. A success stores the sent value even if the field changed afterwards. A failure re-enables the button.

@@ -1,12 +1,15 @@
 /*
- * Edits the user's nickname. The field starts with the "nickname" extra, and the toolbar button
- * sends the field text to the presenter. A successful result writes that text to the local record
- * with field code "3" and returns RESULT_OK. Both click handlers are wrapped in enter and exit
- * calls to a click tracing engine.
+ * Edits the user's nickname. The field starts with the "nickname" extra. The toolbar button trims
+ * the field text, rejects a blank value, closes without a request when the value equals the
+ * starting nickname, and otherwise sends it to the presenter with the button disabled until the
+ * result arrives. A successful result writes the sent text to the local record with field code "3"
+ * and returns RESULT_OK; a failure enables the button again. Both click handlers are wrapped in
+ * enter and exit calls to a click tracing engine.
  */
 package com.obtario.xbullcommunity.ui.myinfo.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,14 +39,28 @@
      */
     MyInfoPresenter mPresenter;
 
+    /**
+     * The trimmed nickname the activity was opened with, or an empty string when the extra is
+     * missing. Saving the same value closes the activity without a request.
+     */
+    private String mOriginalNickname;
+
+    /**
+     * The trimmed nickname of the request in flight, or null when no request is pending. It is the
+     * value written to the local record on success.
+     */
+    private String mPendingNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_nickname);
         ButterKnife.bind(this);
         mPresenter = new MyInfoPresenter(this);
-        // A missing extra gives null, which leaves the field empty.
-        etSetNickname.setText(getIntent().getStringExtra("nickname"));
+        // A missing extra gives null, which leaves the field empty and counts as an empty original.
+        String nickname = getIntent().getStringExtra("nickname");
+        mOriginalNickname = nickname == null ? "" : nickname.trim();
+        etSetNickname.setText(nickname);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             /**
              * Closes the activity. The trace enter and exit calls must stay paired around the handler
@@ -60,12 +77,33 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Sends the raw input text to the presenter. Nothing here trims it or checks for an empty
-                // value.
-                mPresenter.requestForNickname(etSetNickname.getText().toString());
+                submitNickname();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Sends the trimmed field text to the presenter. Blank input shows a message and sends nothing,
+     * input equal to the original nickname closes the activity, and a tap while a request is pending
+     * is ignored.
+     */
+    private void submitNickname() {
+        if (mPendingNickname != null) {
+            return;
+        }
+        String nickname = etSetNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            InterActionManager.shortT("昵称不能为空");
+            return;
+        }
+        if (nickname.equals(mOriginalNickname)) {
+            finish();
+            return;
+        }
+        mPendingNickname = nickname;
+        toolbar.getCustomButton().setEnabled(false);
+        mPresenter.requestForNickname(nickname);
     }
 
     @Override
@@ -77,12 +115,18 @@
     @Override
     public void onSetMyInfoResult(boolean success, String message) {
         InterActionManager.shortT(message);
+        String nickname = mPendingNickname != null
+                ? mPendingNickname : etSetNickname.getText().toString().trim();
+        mPendingNickname = null;
         if (success) {
-            // Field code "3" marks the nickname. The stored text is read from the field when the
-            // result arrives, not kept from the request.
-            DbUtil.updateMyInfo(DbUtil.getUserId(), etSetNickname.getText().toString(), "3");
+            // Field code "3" marks the nickname. The stored text is the trimmed value that was sent,
+            // so edits made while the request was pending do not reach the local record.
+            DbUtil.updateMyInfo(DbUtil.getUserId(), nickname, "3");
             setResult(RESULT_OK);
             finish();
+        } else {
+            // Let the user correct the field and try again.
+            toolbar.getCustomButton().setEnabled(true);
         }
     }
 
